Every test that renders through the block entity renderer passes the same partial tick of half a tick, so nothing checks how the scrolling texture uses the tick fraction. A renderer that ignored the partial tick, or added it wrongly, would move the expected numbers only slightly and could slip past unnoticed. The tests should let a render use any partial tick and check three things. With no partial tick, the scroll follows the world time alone. A whole partial tick lands exactly on the next world tick. Without a world, a partial tick still scrolls nothing.

The render helper builds an anonymous renderer and a block entity with the given world. It calls method_3569 with a partial tick that is fixed at 0.5f, then checks that the matrix stack's top entry is unchanged. Both rendering tests go through it. So every assertion about the uv offset was made at that one half tick, and the test code cannot express any other.

The figures in the scrolling test show the cost. At world time 1000 the near corner's uv is 3.0015, 2.001. That is probably (1000 + 0.5) × 0.003 and (1000 + 0.5) × 0.002, which means the renderer most likely interpolates the world time with the partial tick before scaling it. If a later change dropped the partial tick, the uv would shift only by 0.0015 and 0.001. The test would fail, but nothing in it would say why. If a change applied the tick with the wrong sign or the wrong scale, the failure would be just as hard to read. The dependence on the partial tick is a behaviour of its own and deserves tests of its own.

I am giving the helper the tick as an option rather than writing a second, near-copy helper. The existing two-argument render stays and delegates with 0.5f, so the current tests and their numbers are untouched. A three-argument form takes the tick and passes it straight to method_3569 instead of the literal. The identity check on the matrix stack then covers the new tests for free. I mend the header comment to mention the partial tick and to say that the helper uses half a tick by default.

The first new test renders at world time 1000 with a partial tick of 0. It expects the near corner's uv at 3, 2 and the far corner's at 4, 3, within the same 1e-4 tolerance the existing test uses. It also checks the vertex count of 48, so a render that draws fewer faces at a zero tick cannot pass by accident. These exact values rest on my reading of the existing 3.0015, 2.001 as probably time plus tick times a per-axis rate. If the renderer used some other form, this test would be the one to say so.

The second test is the one I trust most, because it needs no knowledge of the rates. It renders at time 999 with a whole partial tick and copies the recorded vertices aside. Then it clears the list and renders at time 1000 with no partial tick. It compares the uv of every vertex pairwise. Whatever the scroll formula is, interpolating a full tick past 999 should land on 1000. The test checks that the two lists have the same size before looping, so the loop cannot silently compare fewer vertices. The message names the index of any vertex that differs. I compare only slots 7 and 8, because position and tint do not depend on time and are covered elsewhere.

The third test renders with a null world and a partial tick of 1. Today, a null world at half a tick gives a first uv of exactly 0, 0. That shows the renderer skips the scroll entirely rather than scrolling by the tick alone. A whole tick should give the same result, and pinning it guards against a change that added the tick even when there is no time to interpolate. I use the exact comparison with no tolerance, as the existing null-world test does.

An edge worth noting is float arithmetic. 999 plus 1f is exactly 1000 in float, so both renders in the second test should see the same sum before scaling. The 1e-4 tolerance leaves room for any rounding in the multiplication. The vertex list is an instance field. JUnit makes a fresh test instance per method, so the new tests start empty. Only the second test renders twice, and it clears the list between its renders.

For example, under the present helper, rendering at time 1000 can only give the near corner 3.0015, 2.001. With the new option, a partial tick of 0 should give 3, 2, and time 999 with a tick of 1 should give the same uv at every corner as time 1000 with a tick of 0. A null world should give 0, 0 with either tick. Nothing that calls the renderer changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Renders a block entity through an anonymous QuiptBlockEntityRenderer into a consumer that
- * records every vertex. The tests then check the count, the tint, the uv scrolling, the requested
- * render layer and, for two side faces, the z of every vertex. The render helper also checks that
- * the matrix stack's top entry is the same after rendering as before.
+ * records every vertex. The tests then check the count, the tint, the uv scrolling and how it follows
+ * the partial tick, the requested render layer and, for two side faces, the z of every vertex. The
+ * render helper, which passes half a tick unless told otherwise, also checks that the matrix stack's
+ * top entry is the same after rendering as before.
  */
 package com.garmetro.fabric.blocks.abstracts;
 
@@ -59,6 +60,10 @@
     };
 
     private void render(class_1937 world, boolean translucent) {
+        render(world, translucent, 0.5f);
+    }
+
+    private void render(class_1937 world, boolean translucent, float tickDelta) {
         QuiptBlockEntityRenderer<class_2586> renderer = new QuiptBlockEntityRenderer<>("quipt_glow", translucent, new class_4668.class_5942(),
                 class_2960.method_60655("quipt", "textures/glow.png"), new Color(128, 64, 255, 200)) { };
         class_2586 entity = new class_2586();
@@ -67,7 +72,7 @@
         // Held by identity, so the assertion after rendering proves that every push by the
         // renderer was popped.
         class_4587.Entry top = matrices.method_23760();
-        renderer.method_3569(entity, 0.5f, matrices, requested -> {
+        renderer.method_3569(entity, tickDelta, matrices, requested -> {
             layer = requested;
             return consumer;
         }, 0, 0);
@@ -102,6 +107,35 @@
     }
 
     @Test
+    void withoutAPartialTickTheScrollFollowsTheWorldTimeAlone() {
+        render(new class_1937(1000), true, 0f);
+        assertEquals(48, vertices.size());
+        // Without the half tick the other tests pass, the uv is moved by the 1000 ticks alone.
+        assertArrayEquals(new float[] {3f, 2f}, new float[] {vertices.get(0)[7], vertices.get(0)[8]}, 1e-4f);
+        assertArrayEquals(new float[] {4f, 3f}, new float[] {vertices.get(2)[7], vertices.get(2)[8]}, 1e-4f);
+    }
+
+    @Test
+    void aWholePartialTickScrollsAsFarAsTheNextWorldTick() {
+        render(new class_1937(999), true, 1f);
+        List<float[]> interpolated = new ArrayList<>(vertices);
+        vertices.clear();
+        render(new class_1937(1000), true, 0f);
+        assertEquals(interpolated.size(), vertices.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            // Time 999 one full tick on must scroll every corner to where time 1000 puts it.
+            assertArrayEquals(new float[] {vertices.get(i)[7], vertices.get(i)[8]}, new float[] {interpolated.get(i)[7], interpolated.get(i)[8]}, 1e-4f, "uv of vertex " + i);
+        }
+    }
+
+    @Test
+    void withNoWorldAPartialTickAloneDoesNotScroll() {
+        render(null, false, 1f);
+        // The partial tick only interpolates the world time, so without a world it moves nothing.
+        assertArrayEquals(new float[] {0, 0}, new float[] {vertices.get(0)[7], vertices.get(0)[8]});
+    }
+
+    @Test
     void westAndEastFacesSpanMinXToMaxXOnBothSides() {
         QuiptBlockEntityRenderer<class_2586> renderer = new QuiptBlockEntityRenderer<>(class_2960.method_60655("quipt", "textures/glow.png"), null, Color.WHITE) { };
         renderer.renderCubeFace(new Matrix4f(), consumer, 0.25f, 0.75f, 0f, 1f, 0f, class_2350.field_11039, 0f);
